The login screen can get stuck on a bad cached WeChat profile. If the cached profile cannot be read, the button does nothing visible. If the server rejects it, every launch and every tap replays the same rejected login. A WeChat profile reply that is really an error object still gets cached. A failed read of a WeChat response body leaves the loading indicator up forever. Cancelling or denying the WeChat authorization gives no feedback. The screen should drop profiles that cannot work, fall back to a fresh WeChat authorization, and always end a failed step with visible feedback.

Today the screen trusts whatever sits under "person_info". Both the button handler and loadData read that string. If it is non-empty they parse it into a UserInfo and call loginToServer with it. All of this sits inside a try/catch that only prints the stack trace. A cached value that fails to parse is therefore caught and printed and nothing else happens. The tap never reaches sendWeChatAuthRequest, because that branch is only taken when the string is empty. The user has no way out short of clearing app data.

The same trap shows up after a server rejection. In loginToServer, when the outer code is 0 but data.getCode() is neither 0 nor 200, the screen shows the server message and may open the redirect URL. It leaves the cache alone. On the next launch loadData replays the same profile with no user action, and it is rejected again. If the rejection carries an http redirect, the browser opens again on every launch. The cache has become a profile the server will not accept, and nothing ever replaces it.

The third way a bad profile gets in is fetchUserInfo. It parses whatever the userinfo endpoint returns into a UserInfo and only checks that the result is non-null. The endpoint may reply with an error object that carries errcode and errmsg instead of a profile. That object still maps to a non-null UserInfo, but with no openid. It is then serialized into "person_info" and sent to UserApi.login with an empty openid. From then on the broken profile is the cache, and the first two problems take over.

There is also a gap in the network callbacks. Both onResponse methods read response.body().string(), which can throw IOException. They only catch JSONException, and the IOException propagates out of onResponse. The loading indicator shown in requestAccessToken then stays on screen, and no toast appears. Every other failure path hides the indicator and shows the retry toast, so this one is simply missed. The fix is to catch IOException alongside JSONException in both places.

Finally, onMessage has empty cases for "wechat_login_cancel", "wechat_login_denied" and "wechat_login_back". After backing out of WeChat the user lands on the login screen with no hint that nothing happened. A short toast per case fits the retry theme: the user learns the authorization did not complete and can tap again. The subscriber runs with ThreadMode.POSTING, and the posting thread is probably the main one but not guaranteed. I post the toasts with runOnUiThread, as the rest of the file does for UI work from callbacks.

For the cache I pull the read into a single helper, readCachedUser, used by both the button and loadData. It returns null when the string is empty. It also returns null when parsing throws, when the parse yields null, or when the parsed profile has no openid. In those last cases it clears the cache first. The openid check matters because loginToServer sends user.getOpenId() as the identity, and the success path stores it as "open_id". A profile without one cannot log anyone in. With the helper, the button becomes "usable cache: log in; otherwise: authorize", which is what the original comment intended.

Clearing goes through AppHelper.getInstance().setString("person_info", ""). That is the only write method the file already uses on AppHelper. Both readers treat an empty value exactly like a missing one through TextUtils.isEmpty. Nothing about the stored format changes. The key stays "person_info" and the value, when present, is still UserInfo serialized by JsonUtil.

In loginToServer I clear the cache on any server rejection, not only when the login came from the cache. I considered passing a flag so only cache-driven logins would drop it. But a fresh profile has just been cached by fetchUserInfo, and if the server rejects that one, the next launch would replay it through loadData just the same. Clearing in both cases is simpler and closes that loop too. The cost is small: after a rejection, say one with a redirect the user must complete, the next tap goes through WeChat authorization once more, and that yields a fresh profile.

Transport failures are a different matter. In that case code is not 0 and the screen shows "登录失败". There I keep the cache, because the profile itself may be fine and the network simply failed. Dropping it would force a WeChat round trip on every flaky connection.

In fetchUserInfo the check before caching becomes user != null plus a non-empty openid. If either fails, the retry path runs: the indicator hides, the retry toast shows, and nothing is cached or sent to the server. That stops an error reply from ever reaching the cache.

The five failure blocks in the token and profile callbacks are the same runOnUiThread, hideLoading, toast sequence. Adding IOException handling would duplicate it again, so I fold it into one helper, showLoginFailed. It keeps the same text, "登录失败，请重试！", the same ToastUtil.show call and the same thread handling. The anonymous Runnable in requestAccessToken's onFailure becomes a call to the helper with identical effect. The existing comment about posting UI changes with runOnUiThread stays true, because the helper does exactly that.

Two examples show the difference. Suppose "person_info" holds "{broken". Today the tap throws inside fromJson, prints the trace and does nothing, and loadData does the same silently. Afterwards readCachedUser catches the parse failure, clears the cache and returns null. The tap then calls sendWeChatAuthRequest, and loadData leaves the screen waiting. Now suppose the userinfo endpoint returns {"errcode":40001,"errmsg":"invalid credential"}. Today that becomes a UserInfo with a null openid, is cached, and is posted to UserApi.login. Afterwards the openid check fails, the retry toast appears, and the cache is untouched.

I keep the outer try/catch in both the button handler and loadData. loginToServer can still throw before the request goes out; for example getSex() may be a boxed value that is null in an older cache. Removing the catch would turn that into a crash where today it is a printed trace. The rest of loginToServer stays as it is: the sex inversion, the success codes 0 and 200, and the storing of open_id and sys_id. The redirect handling also stays, except that the cache is now dropped just before it runs.

A test should pin down several things. An unparsable cache and a cache whose profile lacks an openid must both end with "person_info" empty and lead a tap to the auth request. A cached profile with an openid must still go straight to loginToServer. A server reply with data.getCode() of, say, 500 must clear the cache. An outer code other than 0 must leave it in place. A userinfo reply without an openid must leave the cache empty and show the retry toast. A body read that throws IOException must hide the loading indicator.

@@ -94,15 +94,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A stored profile lets the tap skip WeChat entirely, and only an empty or
-                    // missing value leads to a fresh authorization. A parse failure is caught
-                    // below and only printed, so the tap then does nothing visible.
-                    String personData = AppHelper.getInstance().getString("person_info");
-                    if(TextUtils.isEmpty(personData)) {
+                    // A usable stored profile lets the tap skip WeChat entirely. A missing,
+                    // unreadable or incomplete one is dropped by readCachedUser, so the tap falls
+                    // through to a fresh authorization instead of doing nothing.
+                    UserInfo user = readCachedUser();
+                    if(user == null) {
                         sendWeChatAuthRequest();
                     }else{
-                        UserInfo user = (UserInfo) JsonUtil.getInstance().fromJson(personData.toString(), new TypeToken<UserInfo>() {
-                        }.getType());
                         loginToServer(user);
                     }
                 }catch (Exception e){
@@ -116,16 +114,56 @@
     public void loadData() {
         try {
             // Logs in from the same cached profile the button uses, without any user action; with
-            // no cache the screen just waits for the tap.
-            String personData = AppHelper.getInstance().getString("person_info");
-            if(!TextUtils.isEmpty(personData)) {
-                UserInfo user = (UserInfo) JsonUtil.getInstance().fromJson(personData.toString(), new TypeToken<UserInfo>() {
-                }.getType());
+            // no usable cache the screen just waits for the tap.
+            UserInfo user = readCachedUser();
+            if(user != null) {
                 loginToServer(user);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the profile cached under "person_info". Returns null when there is none, when it
+     * cannot be parsed, or when it carries no openid; in the last two cases the cache is cleared
+     * so the next tap asks WeChat for a fresh profile.
+     */
+    private UserInfo readCachedUser() {
+        String personData = AppHelper.getInstance().getString("person_info");
+        if(TextUtils.isEmpty(personData)) {
+            return null;
+        }
+        UserInfo user = null;
+        try {
+            user = (UserInfo) JsonUtil.getInstance().fromJson(personData, new TypeToken<UserInfo>() {
+            }.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(user == null || TextUtils.isEmpty(user.getOpenId())) {
+            clearCachedUser();
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Drops the cached profile; both readers treat an empty value like a missing one.
+     */
+    private void clearCachedUser() {
+        AppHelper.getInstance().setString("person_info", "");
+    }
+
+    /**
+     * Ends a failed step of the login chain: hides the loading indicator and shows the retry
+     * toast on the UI thread, whichever thread reported the failure.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(() -> {
+            hideLoading();
+            ToastUtil.show("登录失败，请重试！");
+        });
     }
 
     /**
@@ -159,10 +197,13 @@
     public void onMessage(MessageEvent wxEvent) {
         switch (wxEvent.getType()) {
             case "wechat_login_cancel":
+                runOnUiThread(() -> ToastUtil.showMessage("已取消微信授权"));
                 break;
             case "wechat_login_denied":
+                runOnUiThread(() -> ToastUtil.showMessage("微信授权被拒绝"));
                 break;
             case "wechat_login_back":
+                runOnUiThread(() -> ToastUtil.showMessage("未完成微信授权"));
                 break;
             case "wechat_login_success":
                 requestAccessToken(wxEvent.getData());
@@ -194,13 +235,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("Info","通过code获取数据没有成功======");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        ToastUtil.show("登录失败，请重试！");
-                    }
-                });
+                showLoginFailed();
             }
 
             @Override
@@ -215,12 +250,11 @@
                     LogUtil.e("Info", "--------获取到的access_token的地址--------");
                     String openId = jsonObject.getString("openid");
                     fetchUserInfo(access_token, openId);
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    // A body that cannot be read fails the same way as one that cannot be parsed,
+                    // so the loading indicator never stays up.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        ToastUtil.show("登录失败，请重试！");
-                    });
+                    showLoginFailed();
                 }
             }
         });
@@ -239,10 +273,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("Info", "通过openid获取数据没有成功======");
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ToastUtil.show("登录失败，请重试！");
-                });
+                showLoginFailed();
             }
 
             @Override
@@ -251,7 +282,9 @@
                     JSONObject userInfo = new JSONObject(response.body().string());
                     final UserInfo user = (UserInfo) JsonUtil.getInstance().fromJson(userInfo.toString(), new TypeToken<UserInfo>() {
                     }.getType());
-                    if(user != null) {
+                    // An error reply (errcode/errmsg) still maps to a UserInfo, but without an
+                    // openid; such a profile is neither cached nor sent to the server.
+                    if(user != null && !TextUtils.isEmpty(user.getOpenId())) {
                         LogUtil.e("Info", "------获取到的个人信息------" + userInfo.toString());
                         String personData = JsonUtil.getInstance().toJson(user);
                         // The cached value is re-serialized from UserInfo, so only the fields that
@@ -259,17 +292,11 @@
                         AppHelper.getInstance().setString("person_info", personData);
                         loginToServer(user);
                     } else {
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            ToastUtil.show("登录失败，请重试！");
-                        });
+                        showLoginFailed();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        ToastUtil.show("登录失败，请重试！");
-                    });
+                    showLoginFailed();
                 }
             }
         });
@@ -302,6 +329,10 @@
                                 AppHelper.getInstance().setString("sys_id", data.getSysId());
                             navigateToMain();
                         } else {
+                            // The server does not accept this profile, so the cache is dropped;
+                            // otherwise loadData would replay the same rejected login on every
+                            // launch. A transport failure below keeps the cache for a retry.
+                            clearCachedUser();
                             String url = data.getRedirectUrl();
                             // A rejected login whose redirect URL contains "http" shows the server
                             // message and opens that URL through a VIEW intent. Otherwise only the
